When a VPN page check or wait fails, the report says almost nothing about the page. A wrong outcome code shows only two numbers. A wait that runs out names neither what it waited for nor the state the page had reached, and a consent screen that never launches ends in a bare null pointer error. A failed event count also hides which events arrived.

Failures in these tests should name the step and show where the VPN side stood, and an undelivered server list should fail where it happens. Every existing check must stay as strict.

The VPN tests steer the app with sockets and then compare outcome codes, so a failure is usually a wrong small number. In connectsAndDisconnects, for example, assertEquals(1, vpn.result.value) has no message. If the app ends with 3 instead, the report is expected:<1> but was:<3>, and the reader has to guess whether the state text, the server list or the consent flow went wrong.

The waits are weaker still. The condition vpn.result.value != null appears in all four tests that drive the page, and another wait looks for the Stopped text. How waitUntil reports a timeout is defined elsewhere and has to be checked, but it receives only a lambda. It therefore cannot know whether the test was waiting for a result or for Stopped, nor what the page showed at that moment.

The common need is one description of the VPN side that every check can carry. I want it to hold the state text, the last result, whether a start is pending, the isSkipLoading flag, the latest toast and the listed servers with their ports. The tests for the page already read nearly all of these separately, so collecting them in vpnStatus relies on no new access to the app. Each description begins with the step the test has reached.

With that in place, the example above reads quite differently. The failing check reports server listening: state=Stopped result=3 startPending=false skipLoading=false toast=null, followed by the one loopback server and its port, and then the same expected:<1> but was:<3>. That tells me the app chose the right server and the connection itself failed. If the servers part named something else, I would look at the remote config instead.

I considered recording every state change with a TextWatcher on tvVpnState, which would give a full history. It would also change what is being tested. A TextView with text listeners holds an Editable rather than a plain String, so a comparison such as assertEquals("Connected", state.text) would stop matching. A description that only reads the page at the moment of the check avoids that side effect.

Another option is a JUnit rule that prints the status when a test fails. A rule acts only after the @After methods have run, and by then the page or the app's objects may already have been reset. Building the text as the assertion's message captures the values right next to the comparison. The cost is that the string is also built for passing checks, which is negligible for so few assertions.

For the waits I want a thin wrapper around waitUntil, not a second polling loop. awaitVpn passes the condition through, so the time limit and the way the looper is driven remain those of waitUntil. If the wait throws, it throws an AssertionError that names what was awaited, includes the status and keeps the first exception as its cause. It catches Throwable because the wait may fail with an error rather than an exception, and nothing is swallowed.

If the result never arrives after the first tap, the current wait can only report its own generic failure. The wrapped wait reports waiting for result of connecting, with, say, state=Connecting and result=null. That separates an attempt that never finishes from one that finishes without publishing a result, where the state would already read Connected or Stopped. In the disconnect wait, a state still reading Stopping tells me equally directly which half of the sequence is stuck.

serveLoopback has a gap of its own. It fetches the config, calls idle() and returns without checking that the list arrived. If the fetch did not take effect, the tests that go on to open the page would tap connect with some other list and fail much later. I want it to compare the listed ports with the single port it was given, naming the file it fetched. For port 40123, an undelivered list then fails at once against [40123].

The consent test reads controller.nextStartedActivityForResult.intent twice. When the app launches no consent screen, nextStartedActivityForResult is null and the test dies on a null pointer error, which looks like a fault in the test. launchedConsent turns that case into an assertion failure carrying the step and the status. When a screen was launched it returns the same intent as today, and each call still consumes exactly one launch, so the refuse-then-grant order is unaffected.

connectGivesUpWithThreeAfterSeventeenSeconds depends on a precondition that it never reports. It opens connections until one times out after 300 ms, and it assumes that the accept queue is then full. How many connections that takes depends on the operating system. If the VPN connection were answered anyway and the result were 1, the first question would be how full the queue was. Counting the connections that succeeded and putting the count into the step text answers it. The loop still ends on the same SocketTimeoutException.

The event checks need something different, because the page is not involved. assertEquals(2, events().count { it == "tt_find value=US" }) gives only expected:<2> but was:<1> when one event is missing. If the message holds the list, the reader sees whether the second event is absent or arrived with another value. I read the events once into a list, so both counts and both messages refer to the same snapshot. Nothing happens between the two present calls that should add an event.

The strictness has to stay exactly where it is. Each assertion keeps its expected value and its actual expression, and uses the JUnit overload with a leading message. The code 4 check still runs straight after the tap without a wait, and its comment remains true. The status only reads values, so evaluating it before the comparison should not alter what is compared. The single new condition is the port check in serveLoopback.

No separate test of the helpers seems worthwhile, since they matter only when something else fails. What I would check by hand is their output: expect 2 instead of 1 for a listening server and read the message, then wait for a state that never comes and confirm that the original failure appears as the cause. The production code is untouched, and the imports already present cover everything the helpers use.

@@ -60,6 +60,41 @@
         System.setProperty("remote.config", file.path)
         RemoteConfigManager.fetchRemoteConfig()
         idle()
+        // A list that did not arrive would otherwise show up only later, as a wrong outcome code.
+        assertEquals(
+            "Ports listed after fetching ${file.path}",
+            listOf(port),
+            ServerManager.serverList.map { it.remotePort }
+        )
+    }
+
+    /** Where the VPN side stands at the given step of a test, for the message of a failed check. */
+    private fun vpnStatus(main: MainActivity, vpn: VPNViewModel, step: String): String {
+        val servers = ServerManager.serverList.joinToString { "${it.host}:${it.remotePort}" }
+        return "$step: " + listOf(
+            "state=${main.getBinding().tvVpnState.text}",
+            "result=${vpn.result.value}",
+            "startPending=${VpnServiceManager.isStartPending()}",
+            "skipLoading=${ActivityLifeManager.isSkipLoading}",
+            "toast=${ShadowToast.getTextOfLatestToast()}",
+            "servers=[$servers]"
+        ).joinToString(" ")
+    }
+
+    /** Waits as waitUntil does; a wait that fails also says what it was for and where the VPN side stood. */
+    private fun awaitVpn(main: MainActivity, vpn: VPNViewModel, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(vpnStatus(main, vpn, "waiting for $what"), e)
+        }
+    }
+
+    /** The intent of the consent screen the app launched last, or a failure that says none was launched. */
+    private fun launchedConsent(main: MainActivity, vpn: VPNViewModel, step: String): Intent {
+        val launched = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError(vpnStatus(main, vpn, "$step, no consent screen launched"))
+        return launched.intent
     }
 
     /** The VPN page, with consent to VPNs given unless consent is the system's request for it. */
@@ -81,8 +116,9 @@
         assertEquals(closedPort, ServerManager.serverList[0].remotePort)
         RemoteConfigManager.ensureCountry()
         // One tt_oneOpen event is expected, alongside two tt_find value=US events.
-        assertEquals(1, events().count { it == "tt_oneOpen" })
-        assertEquals(2, events().count { it == "tt_find value=US" })
+        val seen = events().toList()
+        assertEquals("tt_oneOpen among $seen", 1, seen.count { it == "tt_oneOpen" })
+        assertEquals("tt_find value=US among $seen", 2, seen.count { it == "tt_find value=US" })
     }
 
     @Test
@@ -103,15 +139,15 @@
         val state = main.getBinding().tvVpnState
         main.getBinding().btnConnect.performClick()
         // Connecting is reported before the connection attempt finishes on its own thread.
-        assertEquals("Connecting", state.text)
-        waitUntil { vpn.result.value != null }
+        assertEquals(vpnStatus(main, vpn, "connect tapped"), "Connecting", state.text)
+        awaitVpn(main, vpn, "result of connecting") { vpn.result.value != null }
         // The listening server accepts within the 2-second connect limit, so the result is 1 and
         // the state is Connected.
-        assertEquals(1, vpn.result.value)
-        assertEquals("Connected", state.text)
-        main.getBinding().btnConnect.performClick()
-        assertEquals("Stopping", state.text)
-        waitUntil { state.text == "Stopped" }
+        assertEquals(vpnStatus(main, vpn, "server listening"), 1, vpn.result.value)
+        assertEquals(vpnStatus(main, vpn, "server listening"), "Connected", state.text)
+        main.getBinding().btnConnect.performClick()
+        assertEquals(vpnStatus(main, vpn, "disconnect tapped"), "Stopping", state.text)
+        awaitVpn(main, vpn, "state Stopped") { state.text == "Stopped" }
     }
 
     @Test
@@ -119,31 +155,40 @@
         serveLoopback(closedPort)
         val (main, vpn) = vpnPage()
         main.getBinding().btnConnect.performClick()
-        waitUntil { vpn.result.value != null }
+        awaitVpn(main, vpn, "result on a closed port") { vpn.result.value != null }
         // The refused connection reports Stopped, and the result is 3.
-        assertEquals(3, vpn.result.value)
-        assertEquals("Stopped", main.getBinding().tvVpnState.text)
+        assertEquals(vpnStatus(main, vpn, "port closed"), 3, vpn.result.value)
+        assertEquals(vpnStatus(main, vpn, "port closed"), "Stopped", main.getBinding().tvVpnState.text)
         val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         main.getBinding().btnConnect.performClick()
         // Without a network the result is 4 straight after the click, with no waiting.
-        assertEquals(4, vpn.result.value)
-        assertEquals(main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
+        val offline = vpnStatus(main, vpn, "tapped without a network")
+        assertEquals(offline, 4, vpn.result.value)
+        assertEquals(offline, main.getString(R.string.no_network), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun connectGivesUpWithThreeAfterSeventeenSeconds() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
         // Fills the server's accept queue, so the VPN's own connection waits unanswered.
-        try { while (true) Socket().connect(server.localSocketAddress, 300) } catch (e: SocketTimeoutException) {}
+        // The number that got in is reported on failure, as it depends on the operating system.
+        var queued = 0
+        try {
+            while (true) {
+                Socket().connect(server.localSocketAddress, 300)
+                queued++
+            }
+        } catch (e: SocketTimeoutException) {}
         serveLoopback(server.localPort)
         val (main, vpn) = vpnPage()
         main.getBinding().btnConnect.performClick()
         // Idles for 17 seconds while the VPN's connection attempt to the full server gets no
         // answer.
         idle(17_000)
-        waitUntil { vpn.result.value != null }
-        assertEquals(3, vpn.result.value)
-        assertEquals("Stopped", main.getBinding().tvVpnState.text)
+        val step = "server full with $queued connections"
+        awaitVpn(main, vpn, "result, $step") { vpn.result.value != null }
+        assertEquals(vpnStatus(main, vpn, step), 3, vpn.result.value)
+        assertEquals(vpnStatus(main, vpn, step), "Stopped", main.getBinding().tvVpnState.text)
     }
 
     @Test
@@ -153,20 +198,20 @@
         val controller = shadowOf(main)
         main.getBinding().btnConnect.performClick()
         // The flag is set while the system consent screen is pending.
-        assertTrue(ActivityLifeManager.isSkipLoading)
-        val consent = controller.nextStartedActivityForResult.intent
+        assertTrue(vpnStatus(main, vpn, "consent pending"), ActivityLifeManager.isSkipLoading)
+        val consent = launchedConsent(main, vpn, "first tap")
         controller.receiveResult(consent, Activity.RESULT_CANCELED, null)
         // Refusing consent leaves a start pending; the next resume then settles the state to Idle.
-        assertTrue(VpnServiceManager.isStartPending())
+        assertTrue(vpnStatus(main, vpn, "consent refused"), VpnServiceManager.isStartPending())
         vpn.onResume(main)
         idle(300)
-        assertEquals("Idle", main.getBinding().tvVpnState.text)
+        assertEquals(vpnStatus(main, vpn, "resumed after refusal"), "Idle", main.getBinding().tvVpnState.text)
         main.getBinding().btnConnect.performClick()
         // Granting consent on the second attempt moves the state on to Connecting.
-        controller.receiveResult(controller.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertEquals("Connecting", main.getBinding().tvVpnState.text)
-        waitUntil { vpn.result.value != null }
+        controller.receiveResult(launchedConsent(main, vpn, "second tap"), Activity.RESULT_OK, null)
+        assertEquals(vpnStatus(main, vpn, "consent given"), "Connecting", main.getBinding().tvVpnState.text)
+        awaitVpn(main, vpn, "result after consent") { vpn.result.value != null }
         // Once a result arrives, the flag is cleared again.
-        assertFalse(ActivityLifeManager.isSkipLoading)
+        assertFalse(vpnStatus(main, vpn, "result arrived"), ActivityLifeManager.isSkipLoading)
     }
 }
